Loading the next page of friend dynamics gives up after a single try. If the request comes back unsuccessful or throws, nothing is appended and that page is silently skipped, even when the cause was only a short network hiccup. The loader should retry a few times, pausing briefly between tries, before giving up. The final outcome should not change: a successful page is handled as now, and nothing is posted if every try fails.

Today `run()` makes one call to `ImageUtils.loadFriendDynamics` for the view's current page index with a page size of 20. If `result.status.success` is false, the whole body is skipped. If anything throws, the outer catch prints the stack trace. In both cases no `AppendRunnable` is posted. Nothing else in these lines tries again, so one transient failure costs the user that page. The cause is simply that the fetch and the decision to give up are the same step.

I want a small bounded retry around the fetch only. The paging update, the no-more flag, the type-4 filtering and the delayed post all stay exactly as they are and run once, on whichever result finally comes back. So I pull the request into a private helper that `run()` calls in place of the direct call. The helper tries up to three times in total, with one second between tries. It returns as soon as a result reports success. On the last try it returns that result whatever its status. If the last try throws, it rethrows, so `run()`'s existing catch still prints the failure and posts nothing. Earlier exceptions are printed in the same `printStackTrace` style and then retried.

Another option would be to re-post this runnable through the view's handler after a delay. That handler is probably the UI thread's, since `AppendRunnable` touches the adapter. Running the network request there would be wrong, so I keep the retry inside the current run with `Thread.sleep`. That blocks only the worker thread, which is probably what runs this loader given that it does network I/O. The helper declares `throws Exception`, so an interruption during the sleep ends up in `run()`'s catch. Nothing is posted in that case, which matches how any other exception is treated today. The page index is read again on each attempt. Nothing in this class changes it between tries, so every attempt asks for the same page. The attempt count and delay become named constants beside the helper so they are easy to tune. The page size of 20 is unchanged. The header comment currently says nothing is posted when the status is unsuccessful or an exception is thrown. That is no longer the whole story, so I reword it to describe the retry and what happens after the last attempt.

Two examples. First, the first call returns `status.success == false` and the second succeeds. Today nothing is posted and the page is lost. With the retry, the second call runs about one second later, its paging fills page index and count, and an `AppendRunnable` is posted 2000 ms after that. Second, all three calls are unsuccessful. Today the single failure posts nothing. With the retry, the last result is returned after roughly two seconds of waiting, its success check fails in `run()`, and again nothing is posted. The only difference there is the extra time spent on the worker thread.

Edge cases follow the existing behaviour. A null result now fails on `status` inside the helper and is retried like a thrown exception, and on the last attempt the failure is rethrown and caught in `run()`. An exception on the first or second attempt no longer aborts, but an exception on the third still reaches the outer catch. A successful first attempt costs no extra time at all.

A test should stub the loader to fail and then succeed, and check two things: the number of calls, and that exactly one append is posted. It should check that three failures give three calls and no post. A throw on every attempt should surface only once in `run()`'s catch. Interrupting the thread during the pause should stop further attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page of friend dynamics at the view's current page index, 20 per page, and stores
  * the returned paging and no-more flag on the view. It filters the items and posts an
- * AppendRunnable to the view's handler after 2000 ms. Nothing is posted when the status is not
- * successful or an exception is thrown.
+ * AppendRunnable to the view's handler after 2000 ms. An unsuccessful or throwing request is
+ * tried up to MAX_ATTEMPTS times in total, RETRY_DELAY_MS apart; nothing is posted when the last
+ * attempt is not successful or throws.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
         this.dynamicView = weShopFriendDynamicView;
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Requests the current page, retrying unsuccessful or throwing attempts. Returns the first
+    // successful result, or the last result when every attempt was unsuccessful; an exception
+    // from the last attempt is rethrown.
+    private DynamicResult loadWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                DynamicResult result = ImageUtils.loadFriendDynamics(WeShopFriendDynamicView.accessActivity(this.dynamicView), WeShopFriendDynamicView.getPageIndex(this.dynamicView), 20);
+                if (result.status.success || attempt >= MAX_ATTEMPTS) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            DynamicResult result = ImageUtils.loadFriendDynamics(WeShopFriendDynamicView.accessActivity(this.dynamicView), WeShopFriendDynamicView.getPageIndex(this.dynamicView), 20);
+            DynamicResult result = loadWithRetry();
             if (result.status.success) {
                 WeShopFriendDynamicView.setPageIndex(this.dynamicView, result.paging.pageIndex);
                 WeShopFriendDynamicView.setPageCount(this.dynamicView, result.paging.pageCount);
